A sysClr element without a lastClr attribute cannot be imported today: the whole color read fails instead of producing a color. The spec makes lastClr optional, and files from other tools often leave it out. Such colors should resolve to sensible defaults for the named system color.

For sysClr, getSystemColor reads the val attribute and then takes its RGB only from the hex string in lastClr. When lastClr is missing, getNamedItem returns null and the next getNodeValue call throws a NullPointerException. That exception escapes getColor, so one fill or line color can break the import of a whole shape or slide. Inside getSystemColor the system color name in val is read into a local and then never used, even though it is exactly what identifies the color when no cached value exists.

My plan is to keep lastClr as the first source whenever it is present. Only when it is absent do I fall back to a fixed hex string chosen by the val name. The hex string still goes through getColorValue, so the result is the same three-entry RGB list every other color model produces. I prefer a small switch in a private helper over a new table in PPTXConstants. The preset table there serves a different purpose, and this fallback only matters for this one import path. I considered mapping to a ColorReference the way schemeClr does, but that would change what a sysClr produces, and it stays CUSTOM.

The helper covers the common names: window, highlightText and btnHighlight give white; btnFace and menu give F0F0F0; btnShadow gives A0A0A0; grayText gives 6D6D6D; highlight gives 3399FF. Any other name, including windowText and btnText, falls back to black. Black is the usual text color, and it is better than failing. The javadoc on getSystemColor says a missing lastClr throws, so it has to be rewritten to describe the fallback. A sysClr that lacks val would still throw, but the schema requires val, so I leave that alone.

Two examples show the difference. Today `<a:sysClr val="window"/>` throws a NullPointerException; after the change it yields 255, 255, 255. `<a:sysClr val="windowText" lastClr="1F1F1F"/>` yields 31, 31, 31 both before and after, because lastClr still wins. Tests should pin down both cases, an unknown name without lastClr giving 0, 0, 0, and modifier children on a sysClr still producing tweaks.

@@ -140,15 +140,15 @@
     }
 
     /**
-     * The RGB comes from the hex value in lastClr. If the element lacks that attribute, attrNode
-     * is null and getNodeValue throws.
+     * The RGB comes from the hex value in lastClr. If the element lacks that attribute, the system
+     * color name in val is resolved through getDefaultSystemColor instead.
      */
     private ArrayList<Integer> getSystemColor(Node colorNode) {
         NamedNodeMap map = colorNode.getAttributes();
         Node attrNode = map.getNamedItem("val");
         String val = attrNode.getNodeValue();
         attrNode = map.getNamedItem("lastClr");
-        String clr = attrNode.getNodeValue();
+        String clr = (attrNode != null) ? attrNode.getNodeValue() : getDefaultSystemColor(val);
         ArrayList<Integer> colorVal = getColorValue(clr);
         return colorVal;
     }
@@ -208,6 +208,31 @@
         colorVal.add(g);
         colorVal.add(b);
         return colorVal;
+    }
+
+    /**
+     * Default six-digit hex strings for system colors, used when a sysClr has no lastClr. Names
+     * not listed here, such as windowText, fall back to black.
+     */
+    private String getDefaultSystemColor(String sysClrName) {
+        switch (sysClrName)
+        {
+            case "window":
+            case "highlightText":
+            case "btnHighlight":
+                return "FFFFFF";
+            case "btnFace":
+            case "menu":
+                return "F0F0F0";
+            case "btnShadow":
+                return "A0A0A0";
+            case "grayText":
+                return "6D6D6D";
+            case "highlight":
+                return "3399FF";
+            default:
+                return "000000";
+        }
     }
 
     /**
